Binding a badge row mixes filling the views with deciding what the detail line says. The detail view is written in two separate branches, and the locked branch buries a localization key and a language lookup in one very long line. Make the binding read as a plain sequence of view updates, with the wording choice kept apart, so it is easier to follow and adjust. What users see must not change.

The end of bindData does two jobs at once. After configuring the icon and setting the name, it branches on badge.isUnlocked() and calls badgeDetail.setText in each arm, once with badge.getBadgeDescription() and once with a localized caption. The two arms differ only in the text they produce, so the write to the view is repeated for no benefit. The locked arm is also hard to scan: a single statement holds the shared LocalizationManager, the literal key ProfileBadgeTableViewCell.badgeLocked.caption and the walk through the badge's training to its language code, with a two-line comment squeezed in above it.

I want bindData to set the icon, the name and the detail once each, and to leave the choice of wording to a small private method, detailTextFor. The locked caption gets its own method, lockedCaptionFor, because that is where the condition about the training belongs; the comment then describes a whole method rather than a statement inside a branch. The key moves to a constant at the top of the class, so the lookup fits comfortably on two lines. A ternary inside the single setText call would also remove the repetition, but it would make the long expression longer still and leave the comment without a natural home. Both helpers are static, since they depend only on the badge and the localization manager, never on the views or the colours.

Both helpers return CharSequence, which is what TextView.setText takes. The description and the localized caption are probably both String, so either passes through unchanged; compiling will confirm it. I keep the language lookup as an argument of localizedString instead of pulling it into a local, so the shared manager is still fetched before the training is read. A locked badge without a training still fails with a NullPointerException at the same point, after the icon and name are set. I am deliberately not softening that, because a fallback language would be a change in behaviour and not a tidy-up.

Take an unlocked badge whose description is "Finish five lessons". Today the first arm writes that text to badgeDetail; afterwards detailTextFor returns it and the single setText writes it. Take a locked badge whose training reports "fr". Today the else arm asks for the caption key with "fr" and writes the result; afterwards lockedCaptionFor makes the same request with the same two arguments and the result reaches the same view. In both cases the detail line is written exactly once per bind, so a recycled row never keeps the previous badge's text.

The adapter only creates the holder through create and calls bindData with a badge from its list, so nothing changes for it. A test should bind one holder to an unlocked badge, then a locked one, then the unlocked one again, and check the detail text each time. It should also pin the key and language code passed for the locked case, and that an unlocked badge without a training still binds, since its training is never consulted.

@@ -19,6 +19,9 @@
 import com.cylelix.lom.utils.localization.LocalizationManager;
 
 public class BadgeViewHolder extends BindableViewHolder<Badge> {
+
+    // - (       )(Constants)
+    private static final String LOCKED_CAPTION_KEY = "ProfileBadgeTableViewCell.badgeLocked.caption";
 
     // - (       )(Variables)(Interface builder)
     private BadgeView badgeIcon;
@@ -61,12 +64,21 @@
         // The icon receives all three colours together with the badge itself.
         badgeIcon.configureWithBadge(badge, lockedColor, unlockedColor, backgroundColor);
         badgeName.setText(badge.getName());
+        badgeDetail.setText(detailTextFor(badge));
+    }
+
+    // - (       )(Detail line)
+    private static CharSequence detailTextFor(Badge badge) {
         if(badge.isUnlocked()) {
-            badgeDetail.setText(badge.getBadgeDescription());
-        } else {
-            // The caption is looked up in the current language of the badge's training, so a
-            // locked badge needs a non-null training.
-            badgeDetail.setText(LocalizationManager.sharedInstance().localizedString("ProfileBadgeTableViewCell.badgeLocked.caption", badge.getTraining().getCurrentLanguageCode()));
+            return badge.getBadgeDescription();
         }
+        return lockedCaptionFor(badge);
+    }
+
+    // The caption is looked up in the current language of the badge's training, so a
+    // locked badge needs a non-null training.
+    private static CharSequence lockedCaptionFor(Badge badge) {
+        return LocalizationManager.sharedInstance()
+                .localizedString(LOCKED_CAPTION_KEY, badge.getTraining().getCurrentLanguageCode());
     }
 }
